The step-reward tests only ever cover the first stage. Nothing checks that, once the 1000-step reward is paid, the Home tab offers the next stage. Nothing checks that this second stage pays into the balance exactly once. The home-tab test also checks only the first stage's step count.

The tests that set up "steps already saved for today" each repeat the same preferences and permission grants by hand. That makes another reward case tedious to write and easy to get subtly wrong.

Wanted: one shared way to reach that state, and a case that covers the second stage.

Two tests start from the same state today, and each builds it by hand. One is the stage-reward test and the other is the backup-video test. Each saves steps for the server's today, and each writes `todayTime` to that same date so the launch does not treat it as a new day. Each sets `stepStatus` to "1" and `shouQuan` to "1". Each then grants the fine-location, coarse-location and external-storage permissions through the shadow application. The counting test grants the same permissions too, but it adds a sensor and does not save steps, so its setup is a different one. The result is that any further reward case needs about seven lines of copied setup, where one wrong key name would quietly turn the launch into a new-day upload instead.

The real gap is coverage. `aStageRewardNeedsTodaysSignInAndIsPaidOnce` goes only as far as stage one. It claims the 1000-step reward and sees the button change to "还差3000步领取3000步奖励". It confirms that reward 1 cannot be claimed twice. No test reaches the state where the first stage is already paid and the saved steps are past the second stage. That path matters because the app has to choose the next unpaid stage, not the first one the steps exceed. It is also where a refresh bug would offer stage one again or skip to stage three. The home-tab test confirms there are four stages and that the first is "1000", but the second stage's 3000 comes from that button text and nothing pins it down.

I want a private static helper that takes a step count. It saves that count for `today()`, writes the three preferences and grants the permissions. Today's sign-in stays out of it, because the stage-one test depends on not being signed in when it first clicks. Whether to sign in, and when, therefore stays with each caller. The helper is private and static like `stepsOn` and `home`. `today()` stays package-visible and unchanged, because another test parses its result as an ISO date.

I considered putting the sign-in into the helper behind a boolean. A flag would hide which call happens first. The backup-video test signs in before writing the preferences, and the new case signs in and then claims stage one on the server. Two plain calls after the helper read more clearly than a flag. I also considered folding the sensor setup from the counting test into the same helper. That test counts live from the sensor and never saves steps, so merging the two would mix unrelated preconditions.

The stage-one test keeps its shape after the change. It calls the helper with 1200, then launches and expects "领取1000步奖励" as before. Its comment about `todayTime` moves to the helper's doc comment, because that is now where the date is written. The backup-video test calls the helper with 1200 and then signs in. Its sign-in now runs after the preferences are written rather than before. That ordering is harmless, because both happen before the launch, and the launch is what reads them.

The new case saves 3500 for today. That is past the 1000 stage and past the 3000 stage, and short of any larger stage the four-stage list might hold. It signs in through `usersign/sign?signSource=1`. It then claims reward 1 directly through `usersportstep/receiveStepReward?sportRewardId=1`, so the app starts with stage one already paid. The existing tests never exercise that starting point.

After launch, the button should read "领取3000步奖励", the same format as the stage-one claim. The case clicks it and finds the `GetGoldDialog` among the shown dialogs, the way the other tests do, then confirms through `tv_get_gold` and settles. It records `profile("jbBalance")` before the click and compares it after. I do not assert an exact coin amount for stage two, because no line fixes what that stage pays. A strict increase still proves that the second claim paid something. The case then checks that claiming `sportRewardId=2` again returns code 500, the same refusal the stage-one test sees for reward 1. It also checks that reward 1 is still refused, so paying stage two did not reopen stage one.

To compare the two setups: with the present lines, a case that saves 3500 and signs in but forgets `todayTime` launches with the stored day behind the server. Per the new-day tests, it then takes the new-day path rather than showing a claimable stage, and the failure would point at the wrong cause. With the helper, `savedForToday(3500)` always writes the date that matches the saved steps. The launch should show "领取3000步奖励", and the only things left to get right are the sign-in and the stage-one claim.

In the home-tab test I add one assertion that `data.get(1).getStep()` is "3000". This pins the second stage down directly instead of only through the stage-one test's follow-up button text. If the stage list ever changes, the home-tab test then fails at a clear point rather than as a text mismatch on the button.

One edge case: the new case relies on reward ids following the stage order, with id 2 being the 3000 stage. The stage-one test's use of id 1 for the 1000 stage suggests this, but it probably needs checking against the server's reward table. The balance comparison parses both values as integers, which fits balances given as whole numbers such as "0", "20" and "60" elsewhere in the file. No existing assertion is dropped or loosened. The two rewritten tests reach the same state by a shorter route and check exactly what they checked before.

@@ -125,6 +125,20 @@
         settle();
     }
 
+    /**
+     * Steps saved for the server's today, with the preferences and permissions that let the launch
+     * show them as claimable without counting anew: todayTime set to the same date keeps the launch
+     * from treating it as a new day. Today's sign-in is left to the caller.
+     */
+    private static void savedForToday(int steps) throws Exception {
+        saveSteps(today(), steps);
+        XUtils.setSP("todayTime", today());
+        XUtils.setSP("stepStatus", "1");
+        XUtils.setSP("shouQuan", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void theHomeTabLoadsItsStagesBannerAndUser() throws Exception {
         MainActivity main = launch(MainActivity.class);
@@ -132,6 +146,8 @@
         List<StepLevelBean> data = ((RunStepAdapter) stages.getAdapter()).getData();
         // The first stage is 1000 steps, there are four stages, and the bar runs to 10000.
         assertEquals("1000", data.get(0).getStep());
+        // The second stage, offered once the first is paid, is 3000 steps.
+        assertEquals("3000", data.get(1).getStep());
         assertEquals(4, data.size());
         assertEquals(10000, ((ProgressBar) main.findViewById(R.id.progressBar)).getMax());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_close).getVisibility());
@@ -198,14 +214,8 @@
 
     @Test
     public void aStageRewardNeedsTodaysSignInAndIsPaidOnce() throws Exception {
-        // 1200 saved for today is past the 1000 stage; todayTime set to the same date keeps the
-        // launch from treating it as a new day.
-        saveSteps(today(), 1200);
-        XUtils.setSP("todayTime", today());
-        XUtils.setSP("stepStatus", "1");
-        XUtils.setSP("shouQuan", "1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // 1200 saved for today is past the 1000 stage.
+        savedForToday(1200);
         MainActivity main = launch(MainActivity.class);
         assertEquals("领取1000步奖励", text(main, R.id.tv_start_run));
 
@@ -235,13 +245,8 @@
 
     @Test
     public void withTheBackupVideoOnTheFailedPlatformTheRewardDialogStaysUp() throws Exception {
-        saveSteps(today(), 1200);
+        savedForToday(1200);
         api("usersign/sign?signSource=1");
-        XUtils.setSP("todayTime", today());
-        XUtils.setSP("stepStatus", "1");
-        XUtils.setSP("shouQuan", "1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Ad slots are stored as JSON in preferences, one for the sign-in video and one for the
         // backup.
         XUtils.setSP("startSign", new Gson().toJson(slot("2", "1", "sign-1")));
@@ -265,6 +270,28 @@
     }
 
     @Test
+    public void theSecondStageIsClaimableOnceTheFirstIsPaidAndIsPaidOnce() throws Exception {
+        // 3500 saved for today is past both the 1000 and the 3000 stage.
+        savedForToday(3500);
+        api("usersign/sign?signSource=1");
+        // The first stage is claimed on the server, so the launch offers the second one.
+        api("usersportstep/receiveStepReward?sportRewardId=1");
+        MainActivity main = launch(MainActivity.class);
+        assertEquals("领取3000步奖励", text(main, R.id.tv_start_run));
+        String before = profile("jbBalance");
+
+        click(main, R.id.tv_start_run);
+        Dialog gold = ShadowDialog.getShownDialogs().stream().filter(GetGoldDialog.class::isInstance).findFirst().get();
+        gold.findViewById(R.id.tv_get_gold).performClick();
+        settle();
+        // The claim raises the balance, and a second claim of reward 2 is refused with code 500.
+        assertTrue(Integer.parseInt(profile("jbBalance")) > Integer.parseInt(before));
+        assertEquals(500, api("usersportstep/receiveStepReward?sportRewardId=2").get("code").getAsInt());
+        // Paying the second stage leaves the first one paid as well.
+        assertEquals(500, api("usersportstep/receiveStepReward?sportRewardId=1").get("code").getAsInt());
+    }
+
+    @Test
     public void aNewDayUploadsTheOldDaysStepsUnderItsDateAndStartsAgain() throws Exception {
         // Yesterday by the server's date, so the app finds its stored day one behind.
         String yesterday = LocalDate.parse(today()).minusDays(1).toString();
